When reading or writing a Circle property through the reflection accessor fails, the exception says too little. An offset outside 0 to 2 raises an exception with no message at all. A target object that is not a Circle, or a value of the wrong type, raises a class cast failure that does not say which property was involved. Someone loading a scene needs to know whether centerX, centerY or radius was at fault, and what was supplied instead. Please make these failures explain themselves. The kinds of exception thrown and every successful access should stay as they are.

The accessor is one object that serves centerX, centerY and radius, and it picks between them by an integer offset. That makes its failures unusually hard to read. By the time something goes wrong, the caller has handed over a number, an object and perhaps a value, and nothing in the resulting exception ties these back to a property name.

The plainest gap is the default branch in both switches. Each one throws a RuntimeException built with no arguments, so getMessage() is null. If a caller passes offset 7 to getValue, what comes out is the exception class name and a stack trace. The offending number is lost, although it is sitting in the offset parameter, and so is the fact that only three offsets mean anything here.

The second gap is the cast. Every case casts the object to Circle inline. If the object is, say, a Rectangle, the virtual machine raises a ClassCastException that can mention the two classes but cannot know that the caller was after radius. The three cases look the same apart from the getter or setter, so telling them apart means matching line numbers in the trace against the source.

The third gap is in the setter. Numerics.floatValue receives the raw value and has no idea which property it is converting for. I expect it to raise a ClassCastException for something that is not a number, such as the string "12px", though its behaviour needs confirming. Whatever text it produces, it cannot name radius, because it is given only the value. A wrong type in a scene description is probably the most common of the three failures, so this is where a name helps most.

I want to keep the exception types as they are. A caller may already catch ClassCastException around a property write, and switching to IllegalArgumentException would slip past it. So a bad target still raises ClassCastException, a bad value still raises ClassCastException, and an unknown offset still raises a plain RuntimeException. Only the message changes, plus a cause in the conversion case so that the trace from inside Numerics survives.

For the name itself, the natural source would seem to be the property table, indexed by offset. I decide against it. The accessor would then depend on a static table that is filled in after the accessor is created, and on whatever FXProperty offers for reading its name, which I would have to check. Each case already belongs to exactly one property, so passing the literal name from the case is simpler and cannot fail while an error is being reported.

One blanket try block around each switch would be shorter, but it would be less honest. It would also catch a ClassCastException thrown from within a getter or setter, and would then blame the supplied object or value for something that happened deeper down. I prefer narrow helpers: one that checks the target, one that wraps only the numeric conversion, and one that builds the exception for an unknown offset. The getter and setter calls themselves stay outside any catch.

Null deserves care. Today a null object passes the cast and then fails with a NullPointerException when the getter or setter is invoked. The target helper lets null through, so that result is unchanged. For a null value I leave the decision to Numerics.floatValue, since it may well accept null, and any exception other than a ClassCastException passes through untouched. The message still copes with a null value, so that the reporting code can never raise an error of its own.

Order matters a little in the setter too. At present the cast is evaluated first and the conversion second, so a call with both a wrong target and a wrong value complains about the target. With the target helper as the receiver and the conversion helper as the argument, Java keeps the same order of evaluation, and the same problem is reported first.

Concretely, getValue(circle, 7) now gives a RuntimeException with a null message. Afterwards it gives "Cannot read Circle property at offset 7; known offsets are 0 (centerX), 1 (centerY) and 2 (radius)". The setter says "write" in place of "read". For setValue(circle, "12px", 2), assuming the conversion rejects the string with a ClassCastException, the new text is "Circle property 'radius' needs a numeric value, not java.lang.String". I report the type and not the value, because calling toString on an arbitrary object during error handling could be costly or could fail itself.

The comment above setValue describes the conversion and the cast as they happen in each case, so it has to mention that failures now carry the property name. The description of the accessor gains a sentence on the same point. Nothing on the successful path changes: the getters still return a boxed Float, and the setters still receive the float from Numerics.floatValue.

A test should pin down the three failures for both directions where they apply. Offsets -1 and 3 should give a RuntimeException whose message contains the number. A target that is not a Circle should give a ClassCastException naming the right property for each of offsets 0, 1 and 2, which also guards against a name being pasted into the wrong case. A string value should give a ClassCastException naming the property and java.lang.String, with a cause that is not null. Alongside these, a plain round trip of a number such as 2.5 through each property shows that normal access still works.

@@ -17,7 +17,9 @@
 public class CircleReflector extends FXClassReflector {
     /**
      * One accessor serves all three properties; the offset is the last argument of each FXProperty
-     * entry below, so offset 2 means radius.
+     * entry below, so offset 2 means radius. An unknown offset, a target that is not a Circle and
+     * a value that is not numeric each raise an exception whose message names the offset or the
+     * property concerned.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
 
@@ -27,43 +29,43 @@
             switch (offset) {
             case 0:
             {
-                float value = ((Circle) object).get$centerX();
+                float value = circleFor(object, "centerX").get$centerX();
                 return new Float(value);
             }
             case 1:
             {
-                float value = ((Circle) object).get$centerY();
+                float value = circleFor(object, "centerY").get$centerY();
                 return new Float(value);
             }
             case 2:
             {
-                float value = ((Circle) object).get$radius();
+                float value = circleFor(object, "radius").get$radius();
                 return new Float(value);
             }
             default:
-                // Any offset other than 0, 1 or 2 raises an unchecked exception.
-                throw new RuntimeException();
+                // Any offset other than 0, 1 or 2 raises an unchecked exception that reports it.
+                throw unknownOffset("read", offset);
             }
         }
 
-        // Each case converts the value with Numerics.floatValue before calling the float setter on
-        // the cast Circle.
+        // Each case checks the target first, then converts the value with Numerics.floatValue and
+        // calls the float setter. The property name is passed along only for the error messages.
         public void setValue(FXObject object, Object value, int offset) {
             switch (offset) {
             case 0: {
-                ((Circle) object).set$centerX(Numerics.floatValue(value));
+                circleFor(object, "centerX").set$centerX(floatFor(value, "centerX"));
                 break;
             }
             case 1: {
-                ((Circle) object).set$centerY(Numerics.floatValue(value));
+                circleFor(object, "centerY").set$centerY(floatFor(value, "centerY"));
                 break;
             }
             case 2: {
-                ((Circle) object).set$radius(Numerics.floatValue(value));
+                circleFor(object, "radius").set$radius(floatFor(value, "radius"));
                 break;
             }
              default:
-                throw new RuntimeException();
+                throw unknownOffset("write", offset);
             }
         }        
     };
@@ -154,6 +156,43 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Casts the target of a property access to Circle. A target of another class raises a
+     * ClassCastException that names the property; null is passed through like in a plain cast.
+     */
+    private static Circle circleFor(FXObject object, String property) {
+        if (object != null && !(object instanceof Circle)) {
+            throw new ClassCastException("Circle property '" + property
+                    + "' cannot be accessed on an instance of " + object.getClass().getName());
+        }
+        return (Circle) object;
+    }
+
+    /**
+     * Converts a property value with Numerics.floatValue. A value of the wrong type raises a
+     * ClassCastException that names the property and keeps the first failure as its cause.
+     */
+    private static float floatFor(Object value, String property) {
+        try {
+            return Numerics.floatValue(value);
+        } catch (ClassCastException e) {
+            String actual = (value != null) ? value.getClass().getName() : "null";
+            ClassCastException failure = new ClassCastException("Circle property '" + property
+                    + "' needs a numeric value, not " + actual);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for an offset that belongs to none of the three properties; the
+     * operation is "read" or "write".
+     */
+    private static RuntimeException unknownOffset(String operation, int offset) {
+        return new RuntimeException("Cannot " + operation + " Circle property at offset " + offset
+                + "; known offsets are 0 (centerX), 1 (centerY) and 2 (radius)");
+    }
+
     // Rethrows the given throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause.
